When a user confirms a company name that differs from a company already found only in letter case, spacing or full-width versus half-width characters, the screen goes straight to creating a new company. That makes duplicate companies easy to create by accident. In that case the screen should show the near-identical companies it has found and let the user bind one of them, still create a new company under the typed name, or cancel. An exact match should still bind immediately, and a name with no near-identical company should still go straight to creation.

The decision sits in done(). It takes the trimmed input and walks mCompanyList, and it opens BindCompanyActivity for the first entry whose clientname equals the input. If the loop finds nothing, or if mCompanyList is still null, it calls AddCompanyActivity.startActivity with the input. There is no outcome between these two, so a single differing character sends the user to the creation screen.

The cause is the comparison input == s.clientname, which is exact and case-sensitive. The comment above the loop says so itself: "Acme" does not match "acme" and falls through to AddCompanyActivity. At that moment the application already holds the existing company in mCompanyList, yet it says nothing about it. The user probably ends up with a second record for the same firm.

Letter case is only one of the harmless differences. Company names typed on a Chinese keyboard often mix full-width and half-width brackets, letters and digits, and people insert or omit spaces inside a name. Trimming removes spaces at the ends only. All three differences therefore belong in the same rule, because a user sees the two names as the same.

The simplest answer would be to loosen the existing comparison and bind the near match at once. I reject that. Two different companies can have names that differ only in case, and silent binding would leave the user no way to create the second one. The exact loop therefore stays first and unchanged, and the looser comparison only leads to a question.

For the comparison I add comparableName, which applies Normalizer with the NFKC form and then removes whitespace. NFKC maps full-width letters, digits and brackets to their ordinary forms, and it also turns the ideographic space into a plain space, so the whitespace removal catches that one too. The order matters for this reason: normalization has to run before the spaces are removed.

Letter case is handled by equals with ignoreCase set to true, not by lowercasing both strings. That avoids any dependence on the device locale, and it keeps comparableName to one concern. The normalized strings are used for comparison only. What the dialog displays is the clientname as it was received, and what the creation screen receives is still the trimmed input.

Take the input "acme" with a list that holds one entry named "Acme". Under the present code the loop compares "acme" with "Acme", finds them unequal, and opens AddCompanyActivity with "acme". Under the new code the loop still finds no exact match, but findSimilarCompanies returns that one entry. The dialog then offers "Acme" as a row to bind, next to a button that creates "acme" as a new company.

A second input shows the width rule. With "ABC（North）" typed in full-width brackets and "ABC(North)" in the list, the present comparison fails and creation opens. Under the new rule both names become "ABC(North)", so the dialog appears. By contrast, "Acme Ltd" against "Acme" gives "AcmeLtd" and "Acme", which still differ, so creation opens directly as it does today. I do not want substring or fuzzy matching here, because it would interrupt users who have a legitimately different name.

More than one entry can be similar at once, for example "Acme" and "ACME" when the user types "acme". The dialog therefore presents a list of rows instead of a yes-or-no question about the first hit. The index that the row listener receives points into the same filtered list that supplied the row names, so the chosen company is the one that gets bound. If mCompanyList is replaced by a later search reply while the dialog is open, the filtered list that the dialog holds is not affected.

The dialog needs three ways out. Tapping a row opens BindCompanyActivity with mIsTxl, exactly as an exact match does. The positive button goes to AddCompanyActivity with the typed name, and the negative button only closes the dialog, so the user can correct the text. Creation is now reached from two points, so its call moves into a small addCompany function, and both points pass the same arguments, including the null ones.

I keep a reference to the dialog in mSimilarDialog for two reasons. If the name is confirmed twice in quick succession, the earlier dialog is dismissed before the new one is shown, so they do not stack. If the activity is destroyed while the dialog is open, for instance by a rotation, onDestroy dismisses it and the window does not leak. The dialog does not reappear after a rotation; the user confirms the name again. I use the platform AlertDialog because it makes no demands on the activity's theme.

Missing data needs little extra care. The displayed clientname may be null for some entries, so comparableName accepts null and returns an empty string. The input has already been checked for emptiness, so a nameless entry does not match an ordinary typed name. When mCompanyList is null, the whole block is skipped and creation opens, as it does now. The feature can only warn about companies that a lookup has already returned. Whether the name search itself returns entries that differ in case or width depends on the server, and that still has to be checked.

The launch contract does not change. The registration screen starts this activity with false and the department screen starts it with true, and that flag travels through both outcomes of the dialog just as it does through the direct paths. Three comments do need correcting: the file header, the description of mCompanyList, and the remarks in done() all describe exact matching as the only check, and that would no longer be true.

Tests should pin down the decision first. With "Acme" in the list, confirming "Acme" should open BindCompanyActivity without a dialog, confirming "acme" should show the dialog and start nothing, and confirming "Acme Ltd" should open AddCompanyActivity. A list holding both "ACME" and "acme" should bind "acme" directly when exactly that is typed, which proves that the exact pass runs over the whole list before the loose one. From the dialog, each row should bind its own company, the positive button should pass on the typed name unchanged, and the negative button should leave the user on this screen.

@@ -3,12 +3,15 @@
  * new one. On start it looks up companies tied to the logged-in user's phone, and only then
  * attaches the input listeners. Each text change runs a name search whose reply fills the
  * RecyclerView and mCompanyList. Tapping a listed row, or confirming a name that exactly matches
- * an entry in mCompanyList, opens BindCompanyActivity; any other confirmed name opens
- * AddCompanyActivity, and both receive the isTxl flag from the launching intent.
+ * an entry in mCompanyList, opens BindCompanyActivity. Confirming a name that differs from listed
+ * ones only in letter case, spacing or character width first asks whether to bind one of them or
+ * to create a new company. Any other confirmed name opens AddCompanyActivity, and both activities
+ * receive the isTxl flag from the launching intent.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.text.Normalizer
+
 class InputCompanyNameActivity : BaseActivity() {
 
     private val mEdtCompanyName by lazy { findViewById<TextInputEditText>(R.id.edt_company_name) }
@@ -43,9 +48,16 @@
 
     /**
      * Holds the newest list received, from either the phone lookup or the latest name search; it
-     * is null until a reply arrives, and done() matches the typed name against it.
+     * is null until a reply arrives, and done() matches the typed name against it, first exactly
+     * and then by comparableName().
      */
     private var mCompanyList: List<SearchCompanyResult>? = null
+
+    /**
+     * The last dialog shown by showSimilarCompanies(), kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed.
+     */
+    private var mSimilarDialog: AlertDialog? = null
 
     /**
      * Raised on each doSearch call; a reply compares its captured value with this to tell whether
@@ -78,6 +90,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mSimilarDialog?.dismiss()
+        mSimilarDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -148,20 +167,70 @@
             showToast("请输入名称")
             return
         }
-        // An existing company with exactly this name is bound; otherwise a new one is created
+        // An existing company with exactly this name is bound; with only similar names the user
+        // decides; otherwise a new one is created
         mCompanyList?.let {
-            // Matching is exact and case-sensitive on the trimmed input, and the first match wins;
-            // for example, "Acme" does not match "acme" and falls through to AddCompanyActivity.
+            // This pass is exact and case-sensitive on the trimmed input, and the first match wins;
+            // for example, "Acme" does not match "acme" here and is left to the similar-name check.
             for (s in it) {
                 if (input == s.clientname) {
                     BindCompanyActivity.startActivity(this, s, mIsTxl)
                     return
                 }
             }
-        }
-        // Reached when there is no match, including when mCompanyList is still null; only the
-        // trimmed name is passed.
-        AddCompanyActivity.startActivity(this, input, null, null, null, mIsTxl)
+            val similar = findSimilarCompanies(it, input)
+            if (similar.isNotEmpty()) {
+                showSimilarCompanies(input, similar)
+                return
+            }
+        }
+        // Reached when there is no exact or similar match, including when mCompanyList is still
+        // null.
+        addCompany(input)
+    }
+
+    /**
+     * Only the trimmed name is passed on; the other details are left null.
+     */
+    private fun addCompany(name: String) {
+        AddCompanyActivity.startActivity(this, name, null, null, null, mIsTxl)
+    }
+
+    /**
+     * Returns the companies whose names equal the input once letter case, spacing and character
+     * width are ignored, in list order.
+     */
+    private fun findSimilarCompanies(list: List<SearchCompanyResult>, input: String): List<SearchCompanyResult> {
+        val key = comparableName(input)
+        return list.filter { comparableName(it.clientname).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * The result is for comparison only and is never displayed or passed on; a missing name gives
+     * an empty string.
+     */
+    private fun comparableName(name: String?): String {
+        if (name == null) return ""
+        // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms, so
+        // it has to run before the spaces are removed.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).replace(BLANKS, "")
+    }
+
+    /**
+     * Lets the user bind one of the similar companies, create a new one under the typed name, or
+     * go back to editing.
+     */
+    private fun showSimilarCompanies(input: String, companies: List<SearchCompanyResult>) {
+        mSimilarDialog?.dismiss()
+        val names = companies.map { it.clientname }.toTypedArray()
+        mSimilarDialog = AlertDialog.Builder(this)
+                .setTitle("已有相近企业，是否绑定？")
+                .setItems(names) { _, which ->
+                    BindCompanyActivity.startActivity(this, companies[which], mIsTxl)
+                }
+                .setPositiveButton("新建企业") { _, _ -> addCompany(input) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun doSearch() {
@@ -249,6 +318,11 @@
         private const val ARGS_ISTXL = "ARGS_ISTXL"
 
         /**
+         * Whitespace that comparableName() ignores anywhere in a name.
+         */
+        private val BLANKS = Regex("\\s+")
+
+        /**
          * The flag is stored under ARGS_ISTXL and read back lazily as mIsTxl.
          */
         fun startActivity(activity: Activity, isTxl: Boolean) {
